The income detail screen loads the list only once, when it opens. If the server answers with an error, the user sees a toast and is then stuck with nothing listed and no way to try again except leaving and reopening the screen. When loading fails and nothing is listed, the empty area should say so and let the user tap it to load again.

Today the handler reacts to code 1 only by calling showToast with the server message. It does not touch emptyView, so after a failed first load the screen keeps whatever visibility the layout gives the empty view. The list stays empty and nothing offers a way to ask again. initView calls loadIncomeList exactly once, and nothing else triggers it. Code 0 with an empty list does show emptyView, but it also has no click handling. In both cases a user who hits a temporary server problem has to back out and come back.

The empty view is already the natural place for a retry. It is shown precisely when there is nothing to look at, and it already carries an icon and a text. So I attach a click listener to emptyView in initView that simply calls loadIncomeList again. A pull-to-refresh would need a new layout container. A toolbar action would need a menu resource. Neither is justified for this. The retry reuses the existing request and callback unchanged, so the token handling and the code 200/500/600 mapping stay exactly as they are.

The text must tell the two situations apart, otherwise "暂无任何收益哦~" would sit under an error toast and suggest the user simply earned nothing. In the code 1 branch, when adapter.getItemCount() is 0, I set emptyTv to "加载失败，点击重试" and make emptyView visible. Because that text now changes, the code 0 empty branch has to set it back to "暂无任何收益哦~" before showing the view. Otherwise a retry that succeeds with an empty list would keep the failure wording. When code 1 arrives while rows are already listed, I leave the screen alone apart from the toast, as today. Code 2 still switches to login.

Edge cases: a retry can only be tapped while emptyView is visible, and then incomeList is empty. So the rule that a null or empty lates keeps the previous entries cannot leave stale rows behind. Transport failures do not reach onSuccess, and failure handling is probably done inside BaseCallBack. In that case the empty view keeps its current state, which is acceptable. Repeated quick taps each send a request, and each answer goes through the handler on its own, by its code. The comment in initView about preparing the empty state before loading remains true.

Example: on first open the server returns code 500 with a message. Under the present lines the user gets the toast and an empty screen with no action. Under the new lines the toast appears, emptyView becomes visible with "加载失败，点击重试", and a tap sends the GET again. If that answer is code 200 with two entries, notifyDataSetChanged shows both rows, emptyView goes to GONE, and the total animates. If it is code 200 with no entries, emptyView shows "暂无任何收益哦~". A test should pin down the text for each outcome and check that tapping emptyView issues a new request.

@@ -90,6 +90,7 @@
             if (msg.what == 0) {
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() == 0) {
+                    emptyTv.setText("暂无任何收益哦~");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     updateTotalNumber();
@@ -97,6 +98,11 @@
                 }
             } else if (msg.what == 1) {
                 showToast(msg.obj.toString());
+                // With nothing listed yet, the empty view offers a retry instead of a blank screen.
+                if (adapter.getItemCount() == 0) {
+                    emptyTv.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else if (msg.what == 2) {
                 // Code 2 replaces this screen with the login screen.
                 Intent i = new Intent(IncomeDetailActivity.this, LoginActivity.class);
@@ -163,6 +169,13 @@
         // arrives.
         emptyIcon.setImageResource(R.drawable.icon_no_data);
         emptyTv.setText("暂无任何收益哦~");
+        // Tapping the empty view asks the server again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncomeList();
+            }
+        });
         initRecyclerView();
         loadIncomeList();
     }
